The withdrawal confirmation sheet reads its verify types, the disabled ones and the current selection only when it is first created. If the same sheet is dismissed and shown again after the view model has changed, it can highlight the wrong option or offer outdated rows, and a tap can land on a different type from the one displayed. Each time the sheet is reopened, its options and highlight should match the view model's current state. Taps on rows left over from the previous opening, while the sheet is still appearing, should pick nothing. The first opening should behave as it does today.

The sheet shows a list of verify types and marks one as chosen. Today the list is set up inside the popup's creation code: a TextChoiceNewAdapter is built from viewModel.verifyTypes and viewModel.disabledVerifyTypes, given viewModel.selectedVerifyType as its highlight, and attached to recyclerList. The onShow override only calls super, and so does onDismiss. Nothing in either callback looks at the view model again.

That matters because XPopup calls onCreate once per popup instance, while onShow and onDismiss run on every opening and closing. An instance that is dismissed and shown again keeps its views and its adapter. DrawFragment keeps a DrawConfirmPopup in a field called confirmPopup, so showing one instance more than once is a natural way to use it. Whether the fragment really does so on every path still has to be checked, but the popup should be correct either way.

The simplest failure is a stale highlight. Say verifyTypes holds "SMS" and "Email" and selectedVerifyType is "SMS" when the sheet is created. The sheet is closed, something else sets the selection to "Email", and the same sheet is shown again. Under the present lines the adapter was last told "SMS", so that row is still marked. With the new lines, onShow rebuilds the list, passes "Email" to setSelectedText, and the mark is on the right row.

The second failure is worse, because it concerns what gets chosen. onOptionSelected looks the tapped position up in viewModel.verifyTypes, while the rows on screen come from whatever list the adapter received at creation. If the view model has since replaced its list with one holding "Email" then "SMS", a tap on the first row, drawn as "SMS", reads index 0 of the new list and highlights "Email". The existing comment already says both sides must share one list; nothing enforces that after the first opening.

I considered only calling setSelectedText and redrawing in onShow. That cures the first example but not the second: the adapter would still hold the lists it was constructed with, and a replaced verifyTypes or disabledVerifyTypes would never reach it. Pushing new data into the existing adapter would handle the main list, but the disabled types go in through the constructor, and I would be guessing at a way to swap them. Building a fresh adapter from the same expressions already in use avoids that.

So the list setup moves into its own method, bindOptions, which onCreate calls for the first opening and onShow calls for later ones. It constructs the adapter, sets the highlight, attaches it to recyclerList and registers the item click listener. Keeping the listener in there is important: it belongs to the adapter, so a replacement without one would draw correctly and then ignore every tap. The method needs the inflated layout after creation has finished, so binding becomes a field instead of a local variable.

I do not want to rebuild on every onShow, because on the first opening the list has only just been built. A boolean, optionsStale, separates the cases. It starts false, onDismiss sets it to true, and bindOptions clears it as its last step. On the first opening onShow finds it false and does nothing beyond the super call; after any dismissal it finds it true and rebinds.

The timing of onShow leaves a gap. XPopup calls it when the opening animation has ended, so on a reopening the old rows are on screen for that short stretch. A tap during it could hit exactly the mismatch described above, so onOptionSelected returns early while optionsStale is true. The cost is that a very quick tap is dropped and has to be repeated. For a withdrawal confirmation I prefer that to picking a type the user did not see. The old highlight may also be visible until the animation ends, which is a cosmetic limit I accept.

Reading the state in onDismiss instead would close that gap visually, but it would be too early: the interesting changes are the ones made between closing and reopening. Emptying the list on dismissal is no better, since the sheet would probably slide in at a shorter height and then jump when the rows arrive. Marking the options at dismissal and refreshing them on show keeps the layout steady.

Some edges are worth walking through. If the sheet is dismissed before onShow fires, the flag is simply set again and the next complete opening rebinds. After a normal tap, the next opening takes its highlight from selectedVerifyType, so this relies on the view model storing the choice there, which it probably does but which I should confirm. A list replaced while the sheet is fully open is still not followed; that would need observation of the view model and is a separate question from reopening.

The package-private adapter field now points to a new object after a reopening, so its comment has to change: it is set by bindOptions, and nobody should hold on to an old reference. The styling stays a one-time step in onCreate, and it now runs after the list has been bound, just as before. The constructor keeps its two parameters, so DrawFragment's call with requireContext() and viewModel needs no adjustment.

A test should show one instance, dismiss it, change the selection, show it again and check which row is highlighted once opening has finished. A second case should replace both lists between openings and check the rows, the disabled entries and that a tap on the first row selects the text drawn there. A third should tap during the reopening animation and verify that the view model is not told of any pick. Finally, a first opening should keep the adapter built at creation, which pins down that onShow does not rebuild without cause.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists DrawViewModel's verify types with a TextChoiceNewAdapter, highlights
  * selectedVerifyType, and on tap moves the highlight and tells the view model which position was
  * picked. The close icon records the click with FTAutoTrack and dismisses the sheet. Views are
- * styled through TextViewUtils once at creation.
+ * styled through TextViewUtils once at creation; the options and the highlight are read from the
+ * view model again each time the sheet is reopened.
  */
 package com.callalio.app.ui.widget.customer;
 
@@ -34,9 +35,19 @@
     
     private final DrawViewModel viewModel;
     /**
-     * Package-private; set in onCreate and used by onOptionSelected to move the highlight.
+     * Package-private; set by bindOptions and used by onOptionSelected to move the highlight.
+     * Reopening the sheet replaces it, so do not keep a reference to an earlier one.
      */
     TextChoiceNewAdapter adapter;
+    /**
+     * Inflated in onCreate and kept so the option list can be bound again on a later opening.
+     */
+    private LayoutDrawConfirmBinding binding;
+    /**
+     * True from dismissal until the options are bound again. The view model may change in between,
+     * so the rows on screen cannot be trusted while this is set.
+     */
+    private boolean optionsStale;
     
     public DrawConfirmPopup(@NonNull Context context, DrawViewModel viewModel) {
         super(context);
@@ -57,8 +68,13 @@
     }
     
     private void onOptionSelected(BaseQuickAdapter adapter, View view, int position) {
+        // While the sheet is reopening the rows may still come from an older list, so a tap could
+        // pick a type other than the one displayed.
+        if (optionsStale) {
+            return;
+        }
         // Position indexes verifyTypes, so the adapter must be built on that same list for the
-        // highlighted item to match.
+        // highlighted item to match; bindOptions takes care of that on every opening.
         this.adapter.setSelectedText(viewModel.verifyTypes.get(position));
         // Redraws every row so the previous highlight clears; the view model is told only after
         // the list is updated.
@@ -82,7 +98,7 @@
         // Clears the container so only the data-bound copy of the layout remains.
         bottomPopupContainer.removeAllViews();
         
-        LayoutDrawConfirmBinding binding = 
+        binding = 
                 DataBindingUtil.inflate(LayoutInflater.from(getContext()), 
                         R.layout.layout_draw_confirm, bottomPopupContainer, true);
         
@@ -92,11 +108,23 @@
         binding.clearIcon.setOnClickListener(v -> onConfirmClick(v));
         
         // 初始化列表
+        bindOptions();
+        
+        // 应用样式
+        applyStyles(binding);
+    }
+    
+    /**
+     * Builds the option list from the view model's current state. Called once from onCreate and
+     * again from onShow whenever the sheet is reopened.
+     */
+    private void bindOptions() {
+        // A new adapter is needed because both lists are handed over in its constructor.
         adapter = new TextChoiceNewAdapter(
                 viewModel.verifyTypes, 
                 viewModel.disabledVerifyTypes
         );
-        // Initial highlight comes from the view model's current selection.
+        // The highlight at opening comes from the view model's current selection.
         adapter.setSelectedText(viewModel.selectedVerifyType);
         binding.recyclerList.setAdapter(adapter);
         
@@ -104,17 +132,24 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> 
                 onOptionSelected(baseQuickAdapter, view, position));
         
-        // 应用样式
-        applyStyles(binding);
+        // Rows and view model agree again, so taps may be handled.
+        optionsStale = false;
     }
     
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The view model can change before the next opening; onShow reads it again.
+        optionsStale = true;
     }
     
     @Override
     protected void onShow() {
         super.onShow();
+        // onCreate runs only once per instance, so a reopened sheet has to refresh its options
+        // here. On the first opening they have just been bound.
+        if (optionsStale) {
+            bindOptions();
+        }
     }
 }
